The wave on this button grows by a fixed step every time the view happens to be redrawn, so anything else that redraws the button makes the wave faster. An extra redraw also starts a second chain of delayed redraws, so the speed-up lasts until the wave ends. On slow frames the wave drags instead. The wave should take the same time no matter how often the button is drawn, and screens should be able to set that time. A button taken off the window mid-wave should not keep a stale wave that fires a late click if the view comes back.

Right now the wave is a frame counter. performClick arms it while waveState is 1 by setting radius to 1 and working out maxRadius as the distance from the release point to the farthest corner. Every dispatchDraw then draws the circle at radius, adds waveState squared to radius, increments waveState and calls postInvalidateDelayed(15). The end test compares radius minus (waveState - 1) squared against maxRadius, which amounts to checking the circle drawn in the previous frame. When that circle was already larger than maxRadius, waveState goes back to 1, the view is invalidated, super.performClick runs and the owner is released.

The trouble is that the wave only moves forward when dispatchDraw runs, and dispatchDraw runs for any reason at all. A pressed-state change, a parent redraw or a text change on the button each cause a draw, and each of those draws adds another waveState squared. That draw also calls postInvalidateDelayed(15), so every extra draw starts one more chain of delayed invalidates. The chains run in parallel until the wave ends, so the wave stays faster for the rest of its run. The reverse also happens. On a busy main thread the 15 ms posts arrive late and the wave slows down. How long the click is delayed is therefore not really under the code's control.

Take the 200 by 100 button from the performClick comment, released at (50, 20), so maxRadius is 170. Counting frames, the circles drawn are 1, 2, 6, 15, 31, 56, 92, 141 and 205. On the tenth dispatchDraw, radius is 286 and waveState is 10, so 286 minus 81 is 205, which is above 170, and the click fires. That is ten draws spaced at least 15 ms apart, but only if nothing else redraws the button. One foreign invalidate in the middle skips a step, and its chain doubles the rate of the rest.

The fix is to compute progress from the clock. performClick records SystemClock.uptimeMillis() as the wave start. dispatchDraw divides the elapsed time by a duration and clamps the result at 1. The radius becomes maxRadius times progress cubed, with a floor of 1. I pick a cube because the old growth is a sum of squares, which is roughly cubic in the frame count. The wave still starts slowly and speeds up the way it does today. Extra draws now only add frames: they sample the same curve more often and cannot push it ahead. Extra posted chains can still appear, but they stop as soon as the wave goes idle, because nothing is posted when idle.

The end condition keeps the current rule that the covering circle is drawn at least once before the click. When progress reaches 1, the frame draws radius maxRadius and sets a waveCovered flag. The next dispatchDraw sees the flag, goes idle, invalidates, calls super.performClick and releases the listener, in the same order as the current lines. That frame draws no circle, just as the old finishing frame returned early. In the example with a 200 ms duration, a frame at 100 ms draws a circle of 170 × 0.125, about 21. Any frame at or after 200 ms draws 170, and the next frame clicks, however many redraws happened in between.

I also considered keeping the frame counter and filtering out the extra draws, for example by remembering the time of the last step and ignoring draws that come sooner than 15 ms after it. That would stop the speed-up but not the slow-down. It also keeps the duration tied to button size in an opaque way. A time-based curve fixes both and makes a configurable duration easy.

With time in charge, waveState no longer means anything. I replace it with a boolean, waving, plus waveStart, waveDuration and waveCovered. The field comment that describes squared increments would be false afterwards, so it goes. onTouchEvent tests waveState == 1 to mean idle, and that becomes !waving. Its comment about capturing the point only while idle stays accurate. The guard in performClick becomes the same test, and it also resets waveCovered and stamps the start time. The idle early return in dispatchDraw becomes a plain check of waving. This drops the odd case where idleness depended on radius already exceeding maxRadius, which the current comment had to explain for a freshly constructed button.

For the configurable duration I add a public setter and getter for the wave duration in milliseconds, with a default of 200. The setter raises values below 1 to 1, so the division never sees zero and a zero duration just gives an almost instant cover and click. Existing callers never touch it. DownloadFragment only casts views to WaterButton and keeps a field of that type, so it compiles and behaves as before apart from the timing now being steady. setWaterColor stays as it is.

A view that leaves the window gets no more dispatchDraw calls. Under the current lines a wave in progress then freezes with waveState above 1. If the same instance is attached again, it resumes and fires the click long after the user's tap. With a clock-driven wave that late click would happen on the second frame after re-attaching. So I override onDetachedFromWindow to drop a running wave without clicking and then call the superclass. I do not release the owner there. A touch-driven wave already released it on ACTION_UP, and a click that did not come from touch never claimed it. Releasing again could clear a claim that another button has just made.

One edge case stays. A button made INVISIBLE mid-wave also stops drawing. With the new code, once it is visible again the wave jumps straight to the covered circle and clicks on the following frame, instead of replaying old frames. I think that is acceptable, because the user's click is still honoured and it arrives quickly. Another edge case is a button with zero width or height. The clip then hides the drawn circle, and the wave still ends after its duration.

The new call is SystemClock.uptimeMillis from android.os, so the file needs that import. Everything else uses Canvas, Paint and View methods that need no new import.

A test should pin down several things. Forcing many extra draws in the first few milliseconds must not cause the click before the duration has passed. The click must come on the draw after the first draw at or past the duration, and exactly once. A second performClick during a wave must not restart the clock or move the centre. Detaching mid-wave must leave the button idle, so that attaching and drawing again produces no click, and a later performClick starts a fresh wave.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,12 +21,27 @@
  */
 public class WaterButton extends FontedButton {
 
+	/**
+	 * 默认水波持续时间(毫秒)
+	 */
+	private static final int DEFAULT_WAVE_DURATION = 200;
+	/**
+	 * Spacing of the redraws scheduled while a wave runs, in milliseconds.
+	 */
+	private static final int FRAME_DELAY = 15;
+
 	private float radius = 1f;
 	/**
-	 * 1 means idle. While a wave runs, this counts frames, and each frame adds waveState squared
-	 * to radius (1, 4, 9, ...).
+	 * True while a wave runs. Its progress comes from the time since waveStart, not from how many
+	 * frames have been drawn, so extra redraws of the button do not speed it up.
 	 */
-	private int waveState = 1;
+	private boolean waving;
+	private long waveStart;
+	private int waveDuration = DEFAULT_WAVE_DURATION;
+	/**
+	 * Set once a frame has drawn the circle that covers the whole button; the next frame clicks.
+	 */
+	private boolean waveCovered;
 	private float touchX;
 	private float touchY;
 	private Paint paint;
@@ -43,6 +59,18 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets how long the wave takes to cover the button, in milliseconds. Values below 1 are raised
+	 * to 1.
+	 */
+	public void setWaveDuration(int duration) {
+		waveDuration = Math.max(1, duration);
+	}
+
+	public int getWaveDuration() {
+		return waveDuration;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (listener != null) {
@@ -56,7 +84,7 @@
 		}
 		// The point is captured only while idle, so a release during a running wave does not move
 		// its centre.
-		if (event.getAction() == MotionEvent.ACTION_UP && waveState == 1) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !waving) {
 			touchX = event.getX();
 			touchY = event.getY();
 			if (listener != null) {
@@ -81,7 +109,10 @@
 	public boolean performClick() {
 		// The click is deferred. This only arms the wave and starts drawing, and dispatchDraw calls
 		// super.performClick once the wave has covered the button.
-		if (waveState == 1) {
+		if (!waving) {
+			waving = true;
+			waveCovered = false;
+			waveStart = SystemClock.uptimeMillis();
 			radius = 1;
 			// maxRadius is the distance to the farthest corner. On a 200x100 button released at
 			// (50, 20), that is sqrt(150² + 80²) = 170.
@@ -96,28 +127,47 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// radius minus the last increment is the circle drawn in the previous frame, so the wave
-		// ends once a drawn circle already exceeds maxRadius. While idle with radius above
-		// maxRadius, as right after construction, nothing is drawn.
-		if (radius - (float) (waveState - 1) * (waveState - 1) > maxRadius) {
-			if (waveState != 1) {
-				waveState = 1;
-				invalidate();
-				super.performClick();
-				if (listener != null) {
-					listener.release();
-				}
+		// Nothing is drawn while idle.
+		if (!waving) {
+			return;
+		}
+		// The previous frame already drew a circle covering the button, so the wave ends here.
+		if (waveCovered) {
+			waving = false;
+			waveCovered = false;
+			invalidate();
+			super.performClick();
+			if (listener != null) {
+				listener.release();
 			}
 			return;
 		}
+		float progress = (SystemClock.uptimeMillis() - waveStart) / (float) waveDuration;
+		if (progress >= 1f) {
+			progress = 1f;
+			waveCovered = true;
+		}
+		// A cubic ease-in starts slowly and speeds up; at the end the radius reaches maxRadius,
+		// the distance to the farthest corner.
+		radius = Math.max(1f, maxRadius * progress * progress * progress);
 		canvas.save();
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 		canvas.drawCircle(touchX, touchY, radius, paint);
 		canvas.restore();
-		radius += (waveState * waveState);
-		waveState++;
-		// Schedules the next frame about 15 ms later.
-		postInvalidateDelayed(15);
+		// Schedules the next frame about FRAME_DELAY ms later.
+		postInvalidateDelayed(FRAME_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button taken off the window gets no more frames, so a running wave is dropped without
+		// its click instead of resuming and clicking late if the view is attached again.
+		if (waving) {
+			waving = false;
+			waveCovered = false;
+			radius = 1;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
